The camera list fragment is harder to follow than it needs to be. Its outer rows rely on bare numbers 0, 1 and 2 that must match the order of a layout array written elsewhere in the adapter. The direction-icon logic is a long nested branch inside the cell binding, and it fetches resources two different ways. The load callback tracks success with a flag that is set in three places before the failure path runs. The screen should look and behave exactly as it does now, but this logic should read plainly and the row-type numbers should be defined in one place.

The fragment builds a flat list of outer rows and a nested grid adapter for each site's cameras. Several pieces of it make one decision in more than one place, or bury a simple decision under extra branching. I want to tidy those spots without changing what appears on screen or when.

The first is the outer row types. `showSites` builds the adapter with a layout array of `item_camera_top_view`, `item_camera_content` and `item_line_view`. A comment says the order matches view types 0, 1 and 2. `getItemViewType` then returns those literal numbers from an if/else-if/else chain, and it calls `getItem(position)` twice to do so. The coupling between the array order and the returned numbers exists only in that comment. I will give the three types named constants, `TYPE_SITE`, `TYPE_CAMERAS` and `TYPE_LINE`, with the values 0, 1 and 2. The comment above the array will point to them. `getItemViewType` will read the item once and return early per type. For a `LineBean` separator, the current chain falls through to `return 2`. The new code falls through to `return TYPE_LINE`, which is still 2, so the adapter picks `item_line_view` as before. A `BaseState` header still maps to 0 and a camera list to 1.

The second is the direction binding inside the nested adapter's `convert`. About twenty-five lines there handle the null and non-null direction cases. The non-null case ends in an `else { if (...) { ... } }` that is really just an `else if`. The same block also gets resources two ways. The gray background goes through `hostActivity.getResources()`, while the rounded frame goes through `CameraListFragment.this.getResources()`. I will move the whole decision into a private `bindDirection(ImageView, TextView, BaseState)` method. The null case will return early, and the OUTSIDE/INSIDE choice will become a flat `else if`. That leaves `convert` to read as a sequence of field bindings.

I considered keeping the block inline and only flattening the nested if. But the block is the bulk of `convert`, and a separate method lets its recycling comment sit on the method. That comment explains that frame, padding and drawable are cleared so a recycled view does not keep a framed icon, and on the method it documents the contract rather than a branch.

Using `hostActivity.getResources()` for the frame drawable makes both branches fetch resources the same way. While the fragment is attached, the fragment's resources are the host activity's resources, so the drawable is the same. `hostActivity` is set in `initView` before any load starts, and every other resource lookup in the class already goes through it. So this only aligns the odd one out.

The behaviour of `bindDirection` has to match the old branch exactly. With a null direction, the title is made VISIBLE, then background, padding and image drawable are cleared, then the gray color is set, in that order. With a direction, the cell gets the frame, padding of `DensityUtils.dipToPx(1.0f, hostActivity)` on all four sides, and the title set to GONE. Then OUTSIDE is compared first and INSIDE second. A value matching neither still sets no image resource. Take a camera whose direction value equals `CameraDirectionType.INSIDE.getValue()`. Today the first `equals` fails, the nested `if` matches, and `net_camera_in_icon_camera` is set. Under the flattened `else if`, the same two comparisons run in the same order and the same resource is set.

The third is the loop in `showSites`. It calls `result.get(i)` three times and `getSiteOption()` twice. The second call happens only after checking that the first returned non-null, in order to add the same object. I will take the element once into a local `site`, read `getSiteOption()` once, and add `siteOption == null ? new BaseState() : siteOption`. `tmpList` is a `List<Object>`, so the conditional expression of type `BaseState` is fine. The separator condition `i < result.size() - 1` stays as it is. Three sites still give three headers, three camera lists and two separators, eight rows. A site with no option still gets an empty `BaseState`, whose empty `desc` makes the header show "未设置安装位置".

The fourth is `onPostExecute`. Today it computes a default `msg` from `R.string.network_not_available` and starts with `isSuccess = true`. In a nested structure it then overwrites `msg` with `result.msg` for any non-null result, and it sets `isSuccess = false` in two separate branches. Only after all that does it toast and show the empty view when the flag is false. There are really two outcomes, success and failure.

I will restructure `onPostExecute` around those two outcomes. When the result is non-null and successful, it either shows the sites or shows the empty view, and then returns. Otherwise it picks the message, toasts it and shows the empty view. The message is the network text when `result` is null and `result.msg` otherwise. This also stops the callback looking up the network string on every successful load, where it was never used. `getString` has no side effects, so skipping it changes nothing observable.

Here is the mapping for `onPostExecute`, case by case. A null result today leaves `msg` at the network text and the flag false, so it toasts that text and shows the empty view. The new code takes the failure path with `result == null` and does the same. A result with `success` false and `msg` "x" today sets `msg` to "x" and the flag false, so it toasts "x". The new code also toasts "x". A successful result with a null or empty `resultObject` still shows only the empty view, with no toast. A successful result with at least one site still calls `showSites`. `loadingView` is hidden first in every case, because that line sits above the restructured part and stays untouched.

Some things stay as they are. The ACL check on "431" and the placement of `setItemClickListener` are untouched, and so is the EventBus registration in `initView` and `onDestroy`. The private `init` wrapper also stays, since both `initView` and the event handler already go through it. None of the names I introduce are visible outside the class. `CameraManageAct` only constructs the fragment with its no-argument constructor, and that does not change.

Comments need mending where they would go stale. The note above the layout array should name the constants instead of "0, 1 and 2". The note inside `getItemViewType` should describe the constant mapping. The inline comments about direction binding move to the javadoc of `bindDirection`. The comment about the default message in `onPostExecute` is rewritten, because there is no longer a default that gets overwritten.

A test for this would inflate the fragment with a stubbed task result of two sites. One site has a null option and the other has a description. The test would check for five outer rows with view types 0, 1, 2, 0, 1, and for the fallback text on the first header. In the nested grid, it would bind cameras with a null direction, an OUTSIDE direction and an INSIDE direction. It would then assert the title visibility, the padding and the image resource for each, including after rebinding a recycled holder from directional to null. On the callback side, a null result and a failed result with a message should each produce a toast with the expected text and a visible empty view.

@@ -63,6 +63,41 @@
     private CommonRecyclerAdapter<Object> adapter;
     private LinearLayout loadingView;
     private LinearLayout emptyView;
+
+    /**
+     * Outer row view types; their values index the layout array built in showSites.
+     */
+    private static final int TYPE_SITE = 0;
+    private static final int TYPE_CAMERAS = 1;
+    private static final int TYPE_LINE = 2;
+
+    /**
+     * Shows a camera without a direction as a plain gray cell with its title, and a directional
+     * camera as a framed icon without the title. In the first case the frame, padding and
+     * drawable are cleared before the gray background is set, so a recycled view that last showed
+     * a directional camera does not keep its framed icon. In the second case the icon is picked by
+     * comparing the direction value with OUTSIDE and then INSIDE; a value matching neither sets no
+     * image resource.
+     */
+    private void bindDirection(ImageView ivImage, TextView tvTitle, BaseState directionOption) {
+        if (directionOption == null) {
+            tvTitle.setVisibility(View.VISIBLE);
+            ivImage.setBackground(null);
+            ivImage.setPadding(0, 0, 0, 0);
+            ivImage.setImageDrawable(null);
+            ivImage.setBackgroundColor(hostActivity.getResources().getColor(R.color.gray_color));
+            return;
+        }
+        ivImage.setBackground(hostActivity.getResources().getDrawable(R.drawable.shape_round_redandblue));
+        int padding = DensityUtils.dipToPx(1.0f, hostActivity);
+        ivImage.setPadding(padding, padding, padding, padding);
+        tvTitle.setVisibility(View.GONE);
+        if (CameraDirectionType.OUTSIDE.getValue().equals(directionOption.value)) {
+            ivImage.setImageResource(R.drawable.net_camera_out_icon_camera);
+        } else if (CameraDirectionType.INSIDE.getValue().equals(directionOption.value)) {
+            ivImage.setImageResource(R.drawable.net_camera_in_icon_camera);
+        }
+    }
 
     /**
      * Runs each time an outer camera-list row is bound, so a new adapter is built and attached to
@@ -86,32 +121,7 @@
                 } else {
                     title.setVisibility(View.GONE);
                 }
-                BaseState iteDirectionmOption = item.getDirectionOption();
-                // With no direction, the frame, padding and drawable are cleared before the gray
-                // background is set, so a recycled view that last showed a directional camera does
-                // not keep its framed icon.
-                if (iteDirectionmOption == null) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    ivImage.setBackground(null);
-                    ivImage.setPadding(0, 0, 0, 0);
-                    ivImage.setImageDrawable(null);
-                    ivImage.setBackgroundColor(hostActivity.getResources().getColor(R.color.gray_color));
-                } else {
-                    // With a direction, the cell gets the rounded frame, a 1dp padding converted
-                    // to pixels, and an icon picked by comparing the direction value with OUTSIDE
-                    // and then INSIDE; a value matching neither sets no image resource here.
-                    ivImage.setBackground(CameraListFragment.this.getResources().getDrawable(R.drawable.shape_round_redandblue));
-                    int padding = DensityUtils.dipToPx(1.0f, hostActivity);
-                    ivImage.setPadding(padding, padding, padding, padding);
-                    tvTitle.setVisibility(View.GONE);
-                    if (CameraDirectionType.OUTSIDE.getValue().equals(iteDirectionmOption.value)) {
-                        ivImage.setImageResource(R.drawable.net_camera_out_icon_camera);
-                    } else {
-                        if (CameraDirectionType.INSIDE.getValue().equals(iteDirectionmOption.value)) {
-                            ivImage.setImageResource(R.drawable.net_camera_in_icon_camera);
-                        }
-                    }
-                }
+                bindDirection(ivImage, tvTitle, item.getDirectionOption());
                 // A null or empty device name shows the placeholder "暂无" instead of a blank field.
                 tvType.setText(TextUtils.isEmpty(item.getDeviceName()) ? "暂无" : item.getDeviceName());
                 tvName.setText(item.getSerialNo());
@@ -157,18 +167,15 @@
     private void showSites(ArrayList<ListCompanyCamerasResult> result) {
         List<Object> tmpList = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
-            BaseState siteOption = result.get(i).getSiteOption();
-            if (siteOption == null) {
-                tmpList.add(new BaseState());
-            } else {
-                tmpList.add(result.get(i).getSiteOption());
-            }
-            tmpList.add(result.get(i).getCompanyCameras());
+            ListCompanyCamerasResult site = result.get(i);
+            BaseState siteOption = site.getSiteOption();
+            tmpList.add(siteOption == null ? new BaseState() : siteOption);
+            tmpList.add(site.getCompanyCameras());
             if (i < result.size() - 1) {
                 tmpList.add(new LineBean());
             }
         }
-        // The layouts are listed in the same order as the view types 0, 1 and 2 that
+        // The layouts are indexed by TYPE_SITE, TYPE_CAMERAS and TYPE_LINE, the view types that
         // getItemViewType returns below.
         adapter = new CommonRecyclerAdapter<Object>(hostActivity, new int[]{R.layout.item_camera_top_view, R.layout.item_camera_content, R.layout.item_line_view}, tmpList) {
             @Override
@@ -197,15 +204,16 @@
 
             @Override
             public int getItemViewType(int position) {
-                // The row type comes from the item's class: BaseState is 0, List is 1, and
-                // anything else (the LineBean separators) is 2.
-                if (getItem(position) instanceof BaseState) {
-                    return 0;
-                } else if (getItem(position) instanceof List) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                // The row type comes from the item's class: BaseState is TYPE_SITE, List is
+                // TYPE_CAMERAS, and anything else (the LineBean separators) is TYPE_LINE.
+                Object item = getItem(position);
+                if (item instanceof BaseState) {
+                    return TYPE_SITE;
+                }
+                if (item instanceof List) {
+                    return TYPE_CAMERAS;
+                }
+                return TYPE_LINE;
             }
         };
         // Setting a new adapter on each reload replaces the old rows instead of appending to them.
@@ -242,31 +250,20 @@
             @Override
             public void onPostExecute(ResponseResult<ArrayList<ListCompanyCamerasResult>> result) {
                 loadingView.setVisibility(View.GONE);
-                // The message defaults to the network-unavailable text, which is what a null
-                // result shows; a non-null result uses the server's msg.
-                String msg = hostActivity.getString(R.string.network_not_available);
-                boolean isSuccess = true;
-                if (result != null) {
-                    msg = result.msg;
-                    if (result.success) {
-                        // A success with a null or empty list shows the empty view without a
-                        // toast.
-                        if (result.resultObject != null && result.resultObject.size() > 0) {
-                            showSites(result.resultObject);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                if (result != null && result.success) {
+                    // A success with a null or empty list shows the empty view without a toast.
+                    if (result.resultObject != null && result.resultObject.size() > 0) {
+                        showSites(result.resultObject);
                     } else {
-                        isSuccess = false;
+                        emptyView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    isSuccess = false;
-                }
-                // A null result or a failed one shows a toast with the message and the empty view.
-                if (!isSuccess) {
-                    Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                // A null result shows the network-unavailable text and a failed one the server's
+                // msg; both show a toast with that message and the empty view.
+                String msg = result == null ? hostActivity.getString(R.string.network_not_available) : result.msg;
+                Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
+                emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
